The feature screen tests judge most generated content by a sample. The quiz test compares only its opening question with the captions, the flash card test steps through the deck without looking at the cards in between, and the stored-content test settles for one question, a row count and one card. A later item could be blank, invented or lost on saving and everything would still pass. Every question, card and mind map row should be checked, both when first generated and when reopened from history. All existing checks must stay in force.

These tests stand between the generated content and a release, so what matters is how much of that content they really look at. In the quiz test the question text is split on the blank once, before the answering loop begins. The loop then visits every question but never reads txtQuestion again. It cares about the result text and the counts. From the second question on, the text could be anything at all.

The flash card walk has the same shape. It clicks Next until the button disables, counting the clicks in steps, then reads the last card's text. Then it clicks Previous as many times and compares the text with front. The cards in between are passed without a look, and nothing on that walk turns a card to read its back.

The stored-content test is the weakest. For the quiz it compares one txtQuestion with another, for the mind map it compares childCount, and for the cards it compares the first txtContent. That shows that something came back from the row, but not that all of it did. Storage is where content tends to be shortened or mixed up, so this is where I want the most thorough comparison.

Take a quiz of five questions from which the stored row returns only the first three. The present comparison reads the first question on both sides, finds them equal and passes. With the whole sequence collected, the first run gives five texts and the reopened screen gives three, so the list comparison fails and its message shows both lists. If only one question survived, the walk itself already fails, because it insists on more than one.

The mind map case is similar. Suppose the first run shows a title, two branches and four leaves, seven rows, and the reopened tree shows seven rows with the leaf texts attached to the wrong branches. Seven equals seven today. Comparing each row's text together with its left padding, in order, catches the swap and also a row that has lost its level.

Since both the feature tests and the stored-content test need to walk a screen from start to end, I put each walk into a private helper of this class: one for the quiz, one for the deck, one for the tree. Writing the loops out twice would invite the two versions to drift. The quiz helper takes over the existing loop with its tap on the second answer, its right-or-wrong check and its final score check, so none of those is lost, and the reopened quiz now has to reach a correct score too.

The helpers deliberately do not check anything against the captions. The history run works with empty captions, so inCaptions would reject every text there. The caption check therefore stays in the tests that run with real captions. The quiz test applies the same split and longest-side rule as before, now to each question in the returned list, and passes the question as the failure message so a bad one is named.

I considered comparing whether each tap was right between the two quiz runs as well. The tap always goes to the first answer, so that outcome depends on the order in which the answers are laid out. Whether that order is kept when a quiz is shown again still has to be checked, and I do not want a test that fails over a harmless shuffle. The question texts in order are enough to show that the stored quiz was used in full.

For the deck, the helper reads the front, taps, reads the back, taps again and requires the front to have returned, then moves on while Next is enabled. A single-card deck simply gives one pair, and the test itself rejects that. Imagine three cards where the second has an empty back: the present walk counts two steps, returns two steps and passes, while the new test fails on that card because inCaptions refuses blank text.

The way back gets stricter for free. Today only the card reached after all the Previous clicks is compared. With the deck in hand, each click can be compared with the card that came before, so a Previous that jumps to the start and stays there no longer passes. The click on the disabled Next is kept, as are the disabled Previous at the front and the requirement of more than one card.

Walking every item raises one more risk: a screen that counts properly but repeats the same text. I ask that the questions, and likewise the cards, are not all identical. I do not require each one to be unique, because a sentence spoken twice in a video could reasonably give two equal items, and that would make the check depend on the wording of the test captions.

In the mind map test I add what a tree of three levels implies. The title is the only row at the smallest indent, the row directly under it sits at the branch indent, and no row is empty once its bullet is removed. The existing leaf check stays exactly as it is. I do not extend the caption check to the branch rows, since their wording may differ from the captions in letter case.

The first-run screens are walked only after their reopened counterparts are open. If answering questions has any effect on the shared video data, which I would have to check, it then cannot reach the row being reloaded or the quiz being reopened. The quiz walk depends on the layout being visible, so in the first run I also wait for the quiz layout and for the card body, not just for the data to be set. Otherwise a slow screen could be read too early.

What these tests should pin down is that the reopened screens show the same content as the first run, item by item and in the same order. Only this test class is involved; no screen needs to change for it. The introductory comment at the top also has to say that the comparison covers every question, row and card, since that is now the point of the last test.

@@ -4,8 +4,8 @@
  * summary for the test video through the home tab and waits until the generate screen's row id is
  * set. It then checks what the feature screen shows against Globals.captions. The last test stores
  * all three generated features and reloads the row from the database into Globals.videoData. It
- * then reopens the screens through the history path with empty captions and compares what each
- * shows with the first run.
+ * then reopens the screens through the history path with empty captions and compares every
+ * question, mind map row and flash card with the first run.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity
 
@@ -62,24 +62,17 @@
      */
     private fun inCaptions(text: CharSequence) = text.isNotBlank() && Globals.captions.contains(text)
 
-    @Test
-    fun aQuizFromTheCaptionsIsAnsweredToTheScore() {
-        val generate = generate()
-        val quiz = open(generate, generate.mViewBinding.btnQuiz, PlayingQuizActivity::class.java)
+    /**
+     * Answers the quiz from the question shown to the score and returns the question texts in
+     * order. Captions are not looked at, so this also works on a quiz opened from history.
+     */
+    private fun playQuiz(quiz: PlayingQuizActivity): List<String> {
         val b = quiz.mViewBinding
-        idleUntil { b.layoutQuiz.visibility == View.VISIBLE }
-        // a caption sentence with one word blanked out
-        val parts = b.txtQuestion.text.split("_____")
-        // Exactly one blank is required, and the longer side, trimmed, must be a caption fragment.
-        // For example, "Worms _____ the leaves" splits into "Worms " and " the leaves", and "the
-        // leaves" is checked.
-        assertTrue(parts.size == 2 && inCaptions(parts.maxBy { it.length }.trim()))
+        val questions = mutableListOf<String>()
         var rights = 0
-        var questions = 0
-        // Answering goes on until the quiz layout hides, which this test reads as the end of the
-        // quiz.
+        // Answering goes on until the quiz layout hides, which is read as the end of the quiz.
         while (b.layoutQuiz.visibility == View.VISIBLE) {
-            questions++
+            questions += b.txtQuestion.text.toString()
             b.layoutAnswers.getChildAt(0).performClick()
             b.layoutAnswers.getChildAt(1).performClick() // only the first tap counts
             val result = b.txtResult.text.toString()
@@ -88,10 +81,59 @@
             else assertEquals(quiz.getString(R.string.quiz_wrong), result)
             b.btnNext.performClick()
         }
-        assertTrue(questions > 1)
+        assertTrue(questions.size > 1)
         // The final score must be quiz_score formatted with this loop's counts; for example, 3
         // right of 5 questions gives quiz_score with 3 and 5.
-        assertEquals(quiz.getString(R.string.quiz_score, rights, questions), b.txtScore.text.toString())
+        assertEquals(quiz.getString(R.string.quiz_score, rights, questions.size), b.txtScore.text.toString())
+        return questions
+    }
+
+    /**
+     * Reads each card's front and back, from the card shown to the last one, and leaves the last
+     * card shown with its front up.
+     */
+    private fun readDeck(cards: FlashCardActivity): List<Pair<String, String>> {
+        val b = cards.mViewBinding
+        fun readCard(): Pair<String, String> {
+            val front = b.txtContent.text.toString()
+            b.layoutCard.performClick()
+            val back = b.txtContent.text.toString()
+            b.layoutCard.performClick()
+            assertEquals(front, b.txtContent.text.toString())
+            return front to back
+        }
+        val deck = mutableListOf(readCard())
+        while (b.btnNext.isEnabled) {
+            b.btnNext.performClick()
+            deck += readCard()
+        }
+        return deck
+    }
+
+    /** Each mind map row from top to bottom: its text and its left padding, which gives its level. */
+    private fun readTree(map: MindMapActivity): List<Pair<String, Int>> {
+        val tree = map.mViewBinding.layoutTree
+        return (0 until tree.childCount).map { tree.getChildAt(it) as TextView }
+            .map { it.text.toString() to it.paddingLeft }
+    }
+
+    @Test
+    fun aQuizFromTheCaptionsIsAnsweredToTheScore() {
+        val generate = generate()
+        val quiz = open(generate, generate.mViewBinding.btnQuiz, PlayingQuizActivity::class.java)
+        val b = quiz.mViewBinding
+        idleUntil { b.layoutQuiz.visibility == View.VISIBLE }
+        val questions = playQuiz(quiz)
+        // each one a caption sentence with one word blanked out
+        questions.forEach { question ->
+            val parts = question.split("_____")
+            // Exactly one blank is required, and the longer side, trimmed, must be a caption
+            // fragment. For example, "Worms _____ the leaves" splits into "Worms " and " the
+            // leaves", and "the leaves" is checked.
+            assertTrue(question, parts.size == 2 && inCaptions(parts.maxBy { it.length }.trim()))
+        }
+        // The quiz must not repeat a single question all the way through.
+        assertTrue(questions.distinct().size > 1)
     }
 
     @Test
@@ -113,22 +155,25 @@
         // Previous on the first card leaves that card shown.
         b.btnPrevious.performClick()
         assertEquals(front, b.txtContent.text.toString())
-        var steps = 0
-        // Next is clicked until it disables, and steps counts the clicks, so it ends as the last
-        // card's index.
-        while (b.btnNext.isEnabled) {
-            b.btnNext.performClick()
-            steps++
-        }
-        val last = b.txtContent.text.toString()
+        // Every card is turned on the way to the last one, where Next disables.
+        val deck = readDeck(cards)
+        assertEquals(front, deck.first().first)
+        deck.forEach { (cardFront, cardBack) ->
+            assertTrue(cardFront.isNotBlank())
+            assertTrue(cardBack, inCaptions(cardBack))
+        }
+        // The deck must not repeat a single card all the way through.
+        assertTrue(deck.distinct().size > 1)
         // A click on the disabled Next leaves the last card shown.
         b.btnNext.performClick()
-        assertEquals(last, b.txtContent.text.toString())
-        // Going back the same number of steps must reach the first card, with Previous then
+        assertEquals(deck.last().first, b.txtContent.text.toString())
+        // Going back must show each earlier card in turn, down to the first, with Previous then
         // disabled.
-        repeat(steps) { b.btnPrevious.performClick() }
-        assertEquals(front, b.txtContent.text.toString())
-        assertTrue(!b.btnPrevious.isEnabled && steps > 0)
+        deck.dropLast(1).asReversed().forEach { (earlier, _) ->
+            b.btnPrevious.performClick()
+            assertEquals(earlier, b.txtContent.text.toString())
+        }
+        assertTrue(!b.btnPrevious.isEnabled && deck.size > 1)
     }
 
     @Test
@@ -143,6 +188,11 @@
         // branches, then leaves indented further: words and phrases of the captions
         val depths = rows.map { it.paddingLeft }.distinct().sorted()
         assertEquals(3, depths.size)
+        // The title is the only row at the smallest indent, and the row under it is a branch.
+        assertEquals(listOf(rows[0]), rows.filter { it.paddingLeft == depths[0] })
+        assertEquals(depths[1], rows[1].paddingLeft)
+        // No row may be empty, whichever level it is on.
+        assertTrue(rows.all { it.text.removePrefix("• ").isNotBlank() })
         // Leaves are the rows with the largest indent.
         val leaves = rows.filter { it.paddingLeft == depths[2] }
         assertTrue(leaves.isNotEmpty())
@@ -180,14 +230,15 @@
     fun storedContentIsShownAgainWithoutANewRequest() {
         val generate = generate()
         val quiz = open(generate, generate.mViewBinding.btnQuiz, PlayingQuizActivity::class.java)
-        // Opening the quiz screen is expected to put generated questions on Globals.videoData, and
-        // the wait is for that.
-        idleUntil { Globals.videoData?.quizs != null }
+        // Opening the quiz screen is expected to put generated questions on Globals.videoData. The
+        // wait is for that and for the first question to show, as this quiz is played further down.
+        idleUntil { Globals.videoData?.quizs != null && quiz.mViewBinding.layoutQuiz.visibility == View.VISIBLE }
         val map = open(generate, generate.mViewBinding.btnMindMap, MindMapActivity::class.java)
         idleUntil { Globals.videoData?.mindMaps != null }
         val cards = open(generate, generate.mViewBinding.btnFlashCard, FlashCardActivity::class.java)
         cards.mViewBinding.btnGenerate.performClick()
-        idleUntil { Globals.videoData?.flashCards != null }
+        // These cards are read further down, so the wait is also for the first one to show.
+        idleUntil { Globals.videoData?.flashCards != null && cards.mViewBinding.layoutBody.visibility == View.VISIBLE }
 
         // Reloading the row from the database shows the three features were saved, not only held
         // in memory.
@@ -200,14 +251,15 @@
         // each shows its stored content as it starts
         val quiz2 = open(history, history.mViewBinding.btnQuiz, PlayingQuizActivity::class.java)
         assertEquals(View.VISIBLE, quiz2.mViewBinding.layoutQuiz.visibility)
-        // The same first question as the first run shows that the stored quiz was used.
-        assertEquals(quiz.mViewBinding.txtQuestion.text, quiz2.mViewBinding.txtQuestion.text)
+        // The same questions in the same order as the first run show that the whole quiz was
+        // stored. The first run's quiz is played only now, after the stored one has been opened.
+        assertEquals(playQuiz(quiz), playQuiz(quiz2))
         val map2 = open(history, history.mViewBinding.btnMindMap, MindMapActivity::class.java)
-        // An equal row count shows the stored mind map was rebuilt.
-        assertEquals(map.mViewBinding.layoutTree.childCount, map2.mViewBinding.layoutTree.childCount)
+        // Equal texts and indents, row by row, show the stored mind map was rebuilt.
+        assertEquals(readTree(map), readTree(map2))
         val cards2 = open(history, history.mViewBinding.btnFlashCard, FlashCardActivity::class.java)
         assertEquals(View.VISIBLE, cards2.mViewBinding.layoutBody.visibility)
-        // The first card matches the first run's, with no generate step needed.
-        assertEquals(cards.mViewBinding.txtContent.text, cards2.mViewBinding.txtContent.text)
+        // Every front and back matches the first run's, with no generate step needed.
+        assertEquals(readDeck(cards), readDeck(cards2))
     }
 }
